The tick handler that turns synced animation requests into local animation names takes whatever the synced value holds. If that value is null, the handler throws in the middle of the entity tick. If it is blank, the empty name overwrites the last good animation name. Bad requests should be dropped safely: the tick must not fail, and the last valid animation name must be kept.

For each of the six entity types, onEntityTick reads getSyncedAnimation() and calls animation.equals("undefined") on the result. Any other value is treated as a request. The handler resets the synced value to "undefined" and assigns the string to animationprocedure without any check. That leaves two gaps. A null synced value throws a NullPointerException from equals, and it comes out of a LivingTickEvent handler that runs for every living entity. A blank value such as "" or "  " is taken as a real animation name and replaces the one the entity was showing. animationprocedure is probably read later to choose the animation to play, so an empty name there most likely leaves the entity with no valid animation until another request arrives.

I treat the two cases differently. Null means there is no request, the same as "undefined". A small private helper, hasRequest, checks for both, so each block tests one readable condition instead of repeating the null test six times. A blank value is a request that cannot be used. The handler still resets the synced value to "undefined" so the bad value is not read again on every later tick. It only skips the assignment when animation.isBlank(), and animationprocedure keeps its previous name. I thought about flipping the comparison to "undefined".equals(animation), which avoids the exception without a helper. But then null would pass the check and be written into animationprocedure, which is worse than the crash it avoids.

Two examples. An entity currently showing "attack" receives a synced "". Today the synced value becomes "undefined" and animationprocedure becomes "". With the change, the synced value still becomes "undefined" and animationprocedure stays "attack". A synced null today throws before anything is written. With the change it is skipped and nothing is touched, including the synced value, because there is nothing to clear. A normal request like "attack" behaves exactly as before: it is cleared and then copied once. isBlank needs Java 11, and the file already uses pattern-matching instanceof, so that level is already required.

The six blocks still run independently and in the same order, and the setAnimation("undefined") call still comes before the assignment. Two comments become wrong and need updating. The file header says anything other than "undefined" is copied. The comment inside the method should also say that a blank request is cleared but not copied. Nothing outside the file changes. No names visible to other code are renamed, and the synced values keep the same sentinel.

A test should check that a non-blank name is copied and then cleared, and that a blank name is cleared while animationprocedure keeps its earlier value. It should also check that a null synced value leaves both fields unchanged without throwing. All three cases should be run against at least two of the six entity types, to confirm every block goes through the same checks.

@@ -1,8 +1,9 @@
 /*
  * Hands animation requests from a synced value to a local field on every living-entity tick. For
- * six of the mod's entity types it reads getSyncedAnimation(). When that value is anything other
- * than the sentinel "undefined", it copies the name into the entity's animationprocedure field and
- * resets the synced value to "undefined", so each request is taken only once.
+ * six of the mod's entity types it reads getSyncedAnimation(). When that value holds a request
+ * (anything other than null or the sentinel "undefined"), it resets the synced value to
+ * "undefined", so each request is taken only once, and copies the name into the entity's
+ * animationprocedure field unless the name is blank.
  */
 package net.mcreator.theonethathides.init;
 
@@ -30,48 +31,63 @@
 		// The six blocks share one pattern and are not chained with else, so every check runs.
 		// Example: a synced "attack" sets animationprocedure to "attack" and clears the synced
 		// value. On the next tick the synced value reads "undefined", so animationprocedure keeps
-		// "attack".
+		// "attack". A blank request is cleared the same way but never copied, so a synced "" also
+		// leaves animationprocedure at "attack". A null synced value is ignored.
 		if (event.getEntity() instanceof HiderEntity hider) {
 			String animation = hider.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (hasRequest(animation)) {
 				hider.setAnimation("undefined");
-				hider.animationprocedure = animation;
+				if (!animation.isBlank())
+					hider.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SkinwalkerEntity skinwalker) {
 			String animation = skinwalker.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (hasRequest(animation)) {
 				skinwalker.setAnimation("undefined");
-				skinwalker.animationprocedure = animation;
+				if (!animation.isBlank())
+					skinwalker.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FacelessanomalyEntity facelessanomaly) {
 			String animation = facelessanomaly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (hasRequest(animation)) {
 				facelessanomaly.setAnimation("undefined");
-				facelessanomaly.animationprocedure = animation;
+				if (!animation.isBlank())
+					facelessanomaly.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof AggresiveanomalyEntity aggresiveanomaly) {
 			String animation = aggresiveanomaly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (hasRequest(animation)) {
 				aggresiveanomaly.setAnimation("undefined");
-				aggresiveanomaly.animationprocedure = animation;
+				if (!animation.isBlank())
+					aggresiveanomaly.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LaugherEntity laugher) {
 			String animation = laugher.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (hasRequest(animation)) {
 				laugher.setAnimation("undefined");
-				laugher.animationprocedure = animation;
+				if (!animation.isBlank())
+					laugher.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MIMICEntity mimic) {
 			String animation = mimic.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (hasRequest(animation)) {
 				mimic.setAnimation("undefined");
-				mimic.animationprocedure = animation;
+				if (!animation.isBlank())
+					mimic.animationprocedure = animation;
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the synced value holds a request. A null value counts as no request, the
+	 * same as the "undefined" sentinel, instead of failing the entity tick.
+	 */
+	private static boolean hasRequest(String animation) {
+		return animation != null && !animation.equals("undefined");
+	}
 }
